The customer-service tests check the picture size limit, the history paging and the log window only at one point each. Nothing shows that a picture of exactly the maximum size is accepted, or what a history page past the newest message returns. Nothing shows that the log window follows the day count passed to sendLog, or that text sent before connecting stays out of the history. File ages are also built by hand from milliseconds. The tests should pin these edges, with a simple way to create a log file of a given age.

The test class exercises the manager's customer-service calls and reads each outcome back as a named Unity callback. Each behaviour is checked at one point. The image size rule is checked at `YLinkSdk.MAX_IMAGE_SIZE + 1`, which gives exceed. The history page is checked at startId 2 and pageCount 2 over four messages. The log window is checked only with a day count of 3. The fact that sends before connecting fail is covered for images, which give failure, but not for text or the history.

That leaves the edges where such logic usually breaks. If the size check compared with `>=` instead of `>`, a picture of exactly the limit would be refused, and no test would notice. If the history paging answered nothing at all for a page beyond the newest id, the existing pages would still pass. If sendLog ignored its day argument and always used three days, the present log test would still pass, because it only ever passes 3.

So the wanted addition is a small set of boundary cases, plus a helper that makes log ages readable. Today the log test builds "four days ago" as `System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L` inline and writes `today.log` through `write` with an empty head and size 10. A second log test that needs several ages would repeat that arithmetic, so I want one helper that writes a ten-byte log file and dates it a given number of days back. A day constant in milliseconds goes next to the `PNG` header. I also want a helper for the picture permission grant, because the new image test needs the same `shadowOf(...).grantPermissions(...)` call the existing ones make.

I could have folded the new cases into the existing tests, for example by appending more `sendLog` calls to `sendLogSendsTheRecentLogs`. That would make one long expected-callback list mean several things at once. When it fails, it would be hard to tell which rule broke. Separate tests named for the rule they pin read better, and they match how the class is laid out now, with one behaviour per test.

For the size boundary, the new test connects, grants the permission and writes `full.png` with the PNG header. It first writes the file at `MAX_IMAGE_SIZE - 1` bytes and sends, then rewrites it at exactly `MAX_IMAGE_SIZE` and sends again. Since only one picture exists, it is the newest, and each send should report its absolute path and then success. The expected callback list is therefore path, success, path, success. The `write` helper casts `size` to int and fills after the header, so `MAX_IMAGE_SIZE - 1` is fine as long as it is at least the header length of twelve, which it surely is. Together with the existing error test, this pins both sides of the limit.

For paging, the existing test shows that ids count from 1 and a page starts at startId. With the four texts "one" to "four", `fetch(3, 10)` should give ids 3 and 4. The length should be 2, the first id 3 and the second content "four", rather than ten entries or an index error. `fetch(5, 2)` starts after the newest id, and it should still answer a FetchHistoryMessageCallBack carrying an empty JSON array. The `fetch` helper would throw on `pages.get(-1)` if no callback came, so an empty page that sends nothing would surface as a failure. The current code never asks for a page that starts after the newest id, so that case is not checked today.

For text before connecting, the class comment says sends made before connecting fail, but only images show it. The new test sends "lost" before `connect()` and "kept" after, then fetches from 1. The history should hold one message with id 1 and content "kept". If the failed send were stored, the length would be 2 and "kept" would carry id 2. I assert only on the history and not on a text callback, since the existing tests never read one and I should not guess its name.

For the log window, the new test writes `older.log` four days back. It calls `sendLog(activity, 3)`, which should give the folder and then failure, as the existing test already shows for this age. It then calls `sendLog(activity, 5)`, which should give the folder and then success, because four days falls inside five. Then it writes `recent.log` two days back and calls `sendLog(activity, 3)` again, which should give the folder and success. The history should then contain both `"content":"older.log"` and `"content":"recent.log"`, matching the format the existing test checks for `today.log`.

I keep the ages away from the exact window edge on purpose. A file dated exactly three days back would race the clock between `setLastModified` and the manager's own comparison with now. Four against three, four against five and two against three each leave a full day of margin.

The existing log test should use the new helper too, so the arithmetic lives in one place. `log(logs, "old.log", 4)` replaces the `new File`, `write` and `setLastModified` triple. `log(logs, "today.log", 0)` replaces the plain `write`. For `today.log` this adds a `setLastModified` to roughly now, where the old code relied on the write time, and both fall inside a three-day window. The folder and callback expectations of that test stay exactly as they are, and so does its `today.log` history check, so no existing check is loosened.

The helper returns the file in case a later test wants to adjust it further. Its folder argument lets callers pass `activity.getExternalFilesDir("logs")`, as the existing test does. The size stays 10 bytes, the same as today, so nothing about what a sent log looks like changes.

The permission helper is a plain instance method, because it needs `activity`. It has to be called before sendImage in the new image test for the same reason the existing success test grants before sending: without the grant sendImage answers permissionError. I leave the two existing grant calls alone, since rewriting them does nothing for the new cases.

Nothing outside the test class changes. The new tests rely only on `manager`, `activity` and the `unity` helpers from the test base, the same way the present tests do. They also use `YLinkSdk.MAX_IMAGE_SIZE`, `JSONArray` and the assertions already imported. No new import is needed, because `File`, `IOException`, `Arrays` and `shadowOf` are all present.

@@ -32,6 +32,11 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
 
+    /**
+     * One day in milliseconds, for dating log files relative to now.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private void connect() {
         manager.setAccessToken("token-1");
         manager.connectChannel(activity, activity);
@@ -47,6 +52,24 @@
             out.write(head);
             out.write(new byte[(int) size - head.length]);
         }
+    }
+
+    /**
+     * Writes a ten-byte log file named name in folder and dates it days before now, so log tests
+     * can place a file inside or outside the window that sendLog is asked for.
+     */
+    private static File log(File folder, String name, int days) throws IOException {
+        File file = new File(folder, name);
+        write(file, new byte[0], 10);
+        file.setLastModified(System.currentTimeMillis() - days * DAY);
+        return file;
+    }
+
+    /**
+     * Grants the picture permission that sendImage needs before it looks for a file.
+     */
+    private void grantImages() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Test
@@ -81,6 +104,19 @@
         assertEquals("where is my order?", history.getJSONObject(0).getString("content"));
     }
 
+    @Test
+    public void textSentBeforeConnectingStaysOutOfTheHistory() throws Exception {
+        manager.sendText(activity, "lost");
+        connect();
+        manager.sendText(activity, "kept");
+        JSONArray history = new JSONArray(fetch(1, 10));
+        // A send made before connecting fails, so only the text sent after connect is stored, and
+        // it takes the first id.
+        assertEquals(1, history.length());
+        assertEquals(1, history.getJSONObject(0).getInt("id"));
+        assertEquals("kept", history.getJSONObject(0).getString("content"));
+    }
+
     private String fetch(int startId, int pageCount) {
         manager.fetchHistoryMessage(activity, startId, pageCount);
         List<String> pages = unity("FetchHistoryMessageCallBack");
@@ -101,6 +137,21 @@
         // startId 2 and pageCount 2 over ids 1 to 4 give ids 2 and 3, 'two' and 'three': ids count
         // from 1 and the page starts at startId.
         assertEquals("three", page.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void fetchHistoryMessageStopsAtTheNewestMessage() throws Exception {
+        connect();
+        for (String text : new String[] {"one", "two", "three", "four"}) {
+            manager.sendText(activity, text);
+        }
+        JSONArray tail = new JSONArray(fetch(3, 10));
+        // A page that reaches past id 4 holds only what is there, 'three' and 'four'.
+        assertEquals(2, tail.length());
+        assertEquals(3, tail.getJSONObject(0).getInt("id"));
+        assertEquals("four", tail.getJSONObject(1).getString("content"));
+        // A page that starts after the newest id still answers, with an empty array.
+        assertEquals(0, new JSONArray(fetch(5, 2)).length());
     }
 
     @Test
@@ -122,6 +173,22 @@
     }
 
     @Test
+    public void sendImageTakesPicturesUpToTheLimit() throws Exception {
+        connect();
+        grantImages();
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "full.png");
+        write(picture, PNG, YLinkSdk.MAX_IMAGE_SIZE - 1);
+        manager.sendImage(activity);
+        write(picture, PNG, YLinkSdk.MAX_IMAGE_SIZE);
+        manager.sendImage(activity);
+        // One byte under MAX_IMAGE_SIZE and MAX_IMAGE_SIZE itself are both sent; only a byte more
+        // gives exceed, as the next test shows.
+        String path = "SendImageCallBack: " + picture.getAbsolutePath();
+        assertEquals(Arrays.asList(path, "SendImageCallBack: success", path, "SendImageCallBack: success"),
+                unity("SendImageCallBack"));
+    }
+
+    @Test
     public void sendImageErrorsReachUnityByName() throws Exception {
         manager.sendImage(activity);
         connect();
@@ -144,16 +211,33 @@
         connect();
         File logs = activity.getExternalFilesDir("logs");
         manager.sendLog(activity, 3);
-        File old = new File(logs, "old.log");
-        write(old, new byte[0], 10);
-        old.setLastModified(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L);
-        manager.sendLog(activity, 3);
-        write(new File(logs, "today.log"), new byte[0], 10);
+        log(logs, "old.log", 4);
+        manager.sendLog(activity, 3);
+        log(logs, "today.log", 0);
         manager.sendLog(activity, 3);
         String folder = "SendLogCallBack: " + logs.getAbsolutePath();
         assertEquals(Arrays.asList(folder, "SendLogCallBack: failure", folder, "SendLogCallBack: failure",
                 folder, "SendLogCallBack: success"), unity("SendLogCallBack"));
         assertTrue(fetch(1, 10).contains("\"content\":\"today.log\""));
+    }
+
+    @Test
+    public void sendLogCountsTheDaysAskedFor() throws Exception {
+        connect();
+        File logs = activity.getExternalFilesDir("logs");
+        log(logs, "older.log", 4);
+        manager.sendLog(activity, 3);
+        manager.sendLog(activity, 5);
+        log(logs, "recent.log", 2);
+        manager.sendLog(activity, 3);
+        String folder = "SendLogCallBack: " + logs.getAbsolutePath();
+        // A log four days old is outside a three-day window but inside a five-day one, and a log two
+        // days old is inside three days; ages stay a day away from each edge.
+        assertEquals(Arrays.asList(folder, "SendLogCallBack: failure", folder, "SendLogCallBack: success",
+                folder, "SendLogCallBack: success"), unity("SendLogCallBack"));
+        String history = fetch(1, 10);
+        assertTrue(history, history.contains("\"content\":\"older.log\""));
+        assertTrue(history, history.contains("\"content\":\"recent.log\""));
     }
 
     @Test
